Recording thumbnails come out distorted whenever the frame's shape differs from the size the caller asks for. Landscape frames are squeezed whole into that size. Portrait frames are first cut to a band whose shape ignores the requested size, then squeezed too. Scaling is also unfiltered, so reduced pictures look jagged. A frame that already has exactly the requested size can fail instead of being saved.

Thumbnails should still have exactly the requested size, but show the largest centred part of the frame that fits it, undistorted and smooth. Callers should not have to change anything.

The thumbnail picture is made in two stages, and neither of them looks at the shape the caller wants. The first stage touches only frames taller than they are wide and cuts them down to a centred band. The second calls `Bitmap.createScaledBitmap` with the width and height from `scaledSize`, whatever the proportions of the bitmap at that point. If the two shapes agree, the result is fine, and if they don't, the picture is stretched or squeezed along one axis.

A landscape frame shows it most plainly. Take a 1920x1080 frame and a requested size of 320x240. The frame is not taller than it is wide, so nothing is cut, and the whole of it goes into 320x240. That divides the width by 6 and the height by 4.5. A round object 90 pixels across ends up 15 wide and 20 high.

The portrait branch has a quieter form of the same fault. Its band height is the squared width divided by the height, so the band has the frame's own proportions turned on their side. For 1080x1920 that is 607 rows starting at row 656, which is very nearly 16:9. That suits a 16:9 thumbnail, but only because the recording happens to be 9:16. If the caller asks for an upright 180x320 from that same frame, the 1080x607 band is forced into it, shrinking the width by 6 and the height by less than 2, although the whole frame would have fitted perfectly.

The jagged look has a separate cause in the same call. The last argument is `false`, so filtering is off and each output pixel is copied from a single source pixel. Going from 1920 columns to 320 keeps one column in six and ignores the others, which breaks up thin lines and edges. Passing `true` would help, but bilinear filtering looks at only a small neighbourhood of source pixels, so a reduction by six would still skip most of the frame.

There is also a trap in the hand-over between the bitmaps. `createScaledBitmap` is documented to return its own argument when the size already matches. The next statement recycles `thumb`, and in that case `scaledBitmap` is the same object, so the picture is gone before anything can save it. Drawing into a bitmap that this code allocates itself removes that possibility, because the frame and the thumbnail are then always two separate objects.

So I want to replace the portrait rule with a general one: find the largest centred area of the frame that has the proportions of the requested size, and draw just that area. It covers landscape and portrait alike and needs no branch on orientation. The alternative is to fit the whole frame inside and fill the rest with bars. I prefer cutting, because the present code already cuts portrait frames around the centre, and bars would waste much of a small picture.

The area is worked out by comparing cross products instead of dividing first. `getCropArea` multiplies the frame width by the target height and the target width by the frame height. If the first product is larger, the frame is too wide and loses columns; if it is smaller, the frame is too tall and loses rows; if they are equal, everything stays. The products are `long`, so big frames cannot overflow them, and no floating-point rounding can cause a stray cut when the shapes match exactly.

For the 1920x1080 frame and 320x240 the products are 460800 and 345600. The frame is too wide, the crop width is 345600 / 240 = 1440, and the left edge sits at column 240. The remaining 1440x1080 area shrinks by 4.5 in both directions, so the round object comes out 20 by 20. For 1080x1920 and 320x180 the products are 194400 and 614400, which gives 607 rows starting at row 656. That is precisely the band taken today, so the common pairing keeps its framing and only gains smoother scaling. For 1080x1920 and 180x320 both products are 345600 and the whole frame is used.

For the scaling, `drawCropArea` halves the picture repeatedly while it is still more than twice the target on both axes, then does one last filtered draw to the final size. Each step reduces by two at most, or very close to it, so the filter takes in neighbouring pixels instead of jumping over them. In the landscape example the area goes from 1440x1080 to 720x540, then 360x270, and finally 320x240. The loop's comparison is strict, so an area exactly twice the target goes straight to the last draw, where filtering already averages the pixels.

Memory needs some care, since video frames are large. The first halved copy holds about a quarter of the pixels of the cropped area, and each later one is smaller again. Every intermediate copy is recycled as soon as the next has been drawn from it. The original frame is never recycled inside the helper; that remains the job of the existing `thumb.recycle()` right after the call, so ownership stays easy to follow.

Odd requests need a look too. A zero or negative size must not reach the division in the crop calculation or the halving loop. I therefore allocate the target bitmap first, because `Bitmap.createBitmap` rejects such dimensions with an `IllegalArgumentException`, the same type the scaling call raises for them now. At the other extreme, a very thin frame can round the crop down to nothing: one column against 320x180 gives 180 / 320, which is 0 in integer arithmetic. Holding the crop at one pixel or more keeps the area drawable.

Whole-pixel rounding leaves a small residue: 607 rows stand in for 607.5, so the two scale factors can differ by a fraction of a percent. That is invisible at thumbnail size, and avoiding it would take fractional source coordinates for no real gain. Halving an odd length drops half a pixel in the same harmless way.

Nothing changes for callers in terms of the signature. `RecordDataSaver` passes a file path, a size, an offset and an output path, and it still receives a picture of exactly the size it asked for. What does change is the content when shapes differ: a landscape frame may lose its sides, and a portrait frame may keep more or fewer rows than before. The comment at the top that speaks of portrait frames only would become false, so it has to be reworded, and the method deserves a description of the cutting rule.

Tests should probably run on a device or an emulated Android runtime, as real bitmaps are involved. The useful cases are a landscape frame with a 4:3 size, checking that a drawn circle stays round and that the outer 240 columns are absent; the 1080x1920 with 320x180 pairing, to pin the band at row 656; an upright size from an upright frame, which should keep all four corners; and a frame that already has the requested size, which should yield a readable file. A fine stripe pattern reduced several times over should come out close to an even grey, which guards the stepwise scaling.

@@ -1,12 +1,16 @@
 /*
  * Reads recorded video files through MediaMetadataRetriever. One method grabs a key frame near a
- * given time, crops portrait frames to a centred band, scales the result and writes it as a JPEG.
+ * given time, cuts out the largest centred area with the proportions of the requested size, scales
+ * it with filtering and writes it as a JPEG.
  * The other returns the file's duration. Bad arguments and unreadable frames raise
  * IllegalArgumentException, while failures to write the thumbnail are only printed.
  */
 package com.cytevia.mevo.utils.video.recording;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.util.Size;
 
@@ -17,6 +21,11 @@
 
 public class RecordingVideoUtils {
 
+    /**
+     * Writes a thumbnail of exactly scaledSize, taken from the key frame nearest to the given
+     * offset. The picture keeps its proportions: what doesn't fit the shape of scaledSize is cut
+     * off evenly, either at the left and right or at the top and bottom.
+     */
     public static void getVideoThumbnail(String videoFilePath, Size scaledSize, long impactOffsetInMs,
                                          String thumbnailOutputPath) {
         // Arguments are checked in this order, so a null size is reported before a missing video.
@@ -56,20 +65,13 @@
                     "unsupported format or is corrupted.");
         }
 
-        // Portrait frames keep a centred band whose height-to-width ratio is width over height.
-        // For 1080x1920, that is 1080²/1920 = 607 rows, starting at row (1920 - 607) / 2 = 656.
-        if (thumb.getHeight() > thumb.getWidth()) { //take only part
-            int targetHeight = (int) (Math.pow(thumb.getWidth(), 2) / thumb.getHeight());
-            int startY = (thumb.getHeight() - targetHeight) / 2;
-
-            Bitmap newBitmap = Bitmap.createBitmap(thumb, 0, startY, thumb.getWidth(), targetHeight);
-            thumb.recycle();
-            thumb = newBitmap;
-        }
-
-        // Scales to exactly the requested size whatever the aspect ratio, with filtering off, and
-        // then the source bitmap is recycled.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumb, scaledSize.getWidth(), scaledSize.getHeight(), false);
+        // Created first, because it rejects a zero or negative size with IllegalArgumentException
+        // before the crop area is calculated from it.
+        Bitmap scaledBitmap = Bitmap.createBitmap(scaledSize.getWidth(), scaledSize.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Rect cropArea = getCropArea(thumb.getWidth(), thumb.getHeight(),
+                scaledSize.getWidth(), scaledSize.getHeight());
+        drawCropArea(thumb, cropArea, scaledBitmap);
         thumb.recycle();
 
         File thumbnailFile = new File(thumbnailOutputPath);
@@ -94,6 +96,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the largest centred area of the frame that has the proportions of the target. For a
+     * 1080x1920 frame and a 320x180 target, that is 607 rows of full width, starting at row 656.
+     */
+    private static Rect getCropArea(int frameWidth, int frameHeight, int targetWidth, int targetHeight) {
+        int cropWidth = frameWidth;
+        int cropHeight = frameHeight;
+        // Comparing the cross products compares the two aspect ratios without any rounding.
+        long frameProduct = (long) frameWidth * targetHeight;
+        long targetProduct = (long) targetWidth * frameHeight;
+        if (frameProduct > targetProduct) { //frame is too wide
+            cropWidth = Math.max(1, (int) (targetProduct / targetHeight));
+        } else if (frameProduct < targetProduct) { //frame is too tall
+            cropHeight = Math.max(1, (int) (frameProduct / targetWidth));
+        }
+        int left = (frameWidth - cropWidth) / 2;
+        int top = (frameHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
@@ -126,4 +148,32 @@
 
         return 0;
     }
+
+    /**
+     * Draws the given area of the frame over the whole target. Filtering only looks at neighbouring
+     * pixels, so large reductions are done by halving until the last step is at most about two to
+     * one. The frame itself is not recycled here.
+     */
+    private static void drawCropArea(Bitmap frame, Rect cropArea, Bitmap target) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap source = frame;
+        Rect area = cropArea;
+        while (area.width() > 2 * target.getWidth() && area.height() > 2 * target.getHeight()) {
+            Rect halfArea = new Rect(0, 0, area.width() / 2, area.height() / 2);
+            Bitmap half = Bitmap.createBitmap(halfArea.width(), halfArea.height(),
+                    Bitmap.Config.ARGB_8888);
+            new Canvas(half).drawBitmap(source, area, halfArea, paint);
+            if (source != frame) {
+                source.recycle();
+            }
+            source = half;
+            area = halfArea;
+        }
+
+        Rect targetArea = new Rect(0, 0, target.getWidth(), target.getHeight());
+        new Canvas(target).drawBitmap(source, area, targetArea, paint);
+        if (source != frame) {
+            source.recycle();
+        }
+    }
 }
